The shared constants give every storage path (root, cache, images, audio, video, log, sound) only as strings. Nothing makes sure those directories exist on disk. Each caller that builds a file under them has to create the parent itself or risk a failed write. If the root ever comes back null, the derived paths turn into relative "null/…" text, and creating them would litter the working directory. The constants should offer one shared way to create the whole storage tree, or check that it exists. That way should refuse to act on a missing root and report clearly whether the tree is usable.

Today the static block calls initStaticPart(), sets FEATURE_ENABLED, and takes ROOT_DIR from root(). It then derives STORAGE_DIR, CACHE_DIR, IMAGE_DIR, AUDIO_DIR, VIDEO_DIR, LOG_DIR and SOUND_DIR by plain concatenation. All of these are public static final Strings and nothing more. The class knows the layout of the storage tree but does nothing with the file system, so the directories exist only if some other code happened to create them first.

The program uses these strings directly to build files. One place makes a log file from LOG_DIR plus a name. Another makes a disk cache file under CACHE_DIR + "/disk/". A third makes an image file under IMAGE_DIR, and a fourth makes a sound file under SOUND_DIR. If the directory is missing, writing to such a File fails, so every caller either repeats its own mkdirs dance or silently depends on another caller having run first. That repetition belongs in the one class that defines the layout.

There is a second weakness, which the existing comment already spells out. For a root R, CACHE_DIR is R + "/cache", but a null root makes it the text "null/cache". That is a valid relative path, so naive code that calls mkdirs on it would create a "null" directory in the process's working directory. Any shared helper that creates the tree has to notice a null ROOT_DIR and refuse, not create junk.

So the class should keep one list of every storage directory and expose three operations over it. One creates the whole tree. One creates a single directory. One checks, without side effects, whether the tree is all there. The list is a private static final String array, declared next to the other directory fields and filled at the end of the static block once SOUND_DIR is known. I put the parents first: ROOT_DIR, CACHE_DIR, then the cache subdirectories. I leave out STORAGE_DIR because it is the same string as ROOT_DIR and would only be visited twice. The array stays private. A public accessor hands out a clone, so no caller can reorder or null out entries that the creation routine depends on.

The creation routine, ensureStorageDirs(), returns false at once when ROOT_DIR is null. Otherwise it calls the single-directory helper for every entry. It does not stop at the first failure, because creating as much of the tree as possible is more useful than leaving later entries untouched. It returns true only when every entry ended up a directory. A boolean is the right result: callers such as the log writer want to decide whether to go on, and an exception for a storage problem would be a new failure mode for code that today never sees one.

The single-directory helper, ensureDir(String), is public because callers build their own subfolders too, such as the "disk" folder under CACHE_DIR. It treats a null path as failure. It returns true at once for an existing directory and false for a path that exists as a plain file, since mkdirs cannot turn a file into a directory. For anything else it calls mkdirs. mkdirs reports false when the directory already exists, and two threads can race to create the same cache folder. So the result is mkdirs() || isDirectory(), which counts a directory that appeared in the meantime as success. A comment records why the second check is there.

The check-only routine, isStorageReady(), also answers false for a null root. Otherwise it walks the same list and returns false at the first entry that is not a directory. It must create nothing, because a caller may only want to know whether it can skip the setup.

I considered fixing the null root instead, by falling back to rootBody() or some default. But rootBody() itself returns null. The value that root() gives comes entirely from rootAdvice, which returns AspectDefaults.ROOT_DIR, and choosing another storage location is a behaviour change that saved data may depend on. The derived strings therefore stay exactly as they are. Callers that compare against ROOT_DIR, or append a file name to AUDIO_DIR, still get the same text, and only the new routines know how to behave when the root is missing.

I also considered creating the directories eagerly inside the static block. That would put file system side effects, and possible permission failures, into class initialisation. Anything that reads a harmless constant like TABLE_PREFIX would trigger them, and on a platform where storage access may not be granted yet, that is the wrong moment. An explicit call at a point the application chooses is safer. It also keeps the initialisation order fragile only in the way it already is, with initStaticPart() before root().

A worked example makes the behaviour concrete. With a root R that points to writable storage, all of the derived strings are unchanged, for example CACHE_DIR is R + "/cache" and SOUND_DIR is R + "/cache/fhrsound". Today nothing exists until someone creates it. After the first call to ensureStorageDirs(), R, R/cache, R/cache/images, R/cache/audio, R/cache/video, R/cache/log and R/cache/fhrsound all exist and the call returns true, and isStorageReady() then returns true. With a null root, CACHE_DIR is still "null/cache" as before. ensureStorageDirs() and isStorageReady() both return false and no "null" directory is made. ensureDir("null/cache") called directly would still create it, because that helper works on any path it is given, so the root guard lives in the tree-level routines.

Edge cases: if IMAGE_DIR exists as a regular file, ensureDir reports false for that entry, and the overall result is false while the other entries are still created. If R is on read-only storage, mkdirs fails and the result is false, with nothing thrown. Calling the routine again is cheap and idempotent, since existing directories short-circuit on isDirectory().

Besides the new methods, the class needs an import of java.io.File, since it uses no file API today. The header comment, the class javadoc and the comment in the static block about a null root should each mention that directory creation now exists and refuses a null root, so none of them describes the class as path strings only. Nothing else moves. The constant names, values and initialisation order stay the same, so every existing use keeps compiling and keeps getting the same strings.

A test should pin down several things. After ensureStorageDirs() on a temporary root, every entry from storageDirs() is a directory and the call returns true. A second call also returns true. isStorageReady() is false before the call and true after. Changing the array returned by storageDirs() does not affect the next ensureStorageDirs(). ensureDir returns false for null and for a path that is an existing file. Since ROOT_DIR is fixed at class load, the null-root branch is easiest to cover with a root value that makes it null, or by reasoning about the guard directly.

@@ -2,7 +2,9 @@
  * Holds shared constants: message texts, key suffixes, retry and timeout settings, file extensions
  * and storage paths. The static block first builds the join-point metadata. It then gets the root
  * directory by running root() through its advice. Every storage subdirectory is derived from that
- * root by string concatenation.
+ * root by string concatenation. The directories are only text until ensureStorageDirs() or
+ * ensureDir(String) creates them on disk; isStorageReady() checks the tree without creating it.
+ * Neither tree-level routine acts when the root is null.
  */
 package com.bm.lib.common.android.common;
 
@@ -13,9 +15,12 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.io.File;
+
 /**
  * 公用一些路径名，常量
  * 统一放在这里
+ * 存储目录在使用前可调用 ensureStorageDirs() 建好
  */
 public class Constants {
     /**
@@ -93,6 +98,11 @@
     public static final String VIDEO_DIR;
     public static final String LOG_DIR;
     public static final String   SOUND_DIR;
+    /**
+     * Every storage directory, parents before children. STORAGE_DIR is left out because it is
+     * the same path as ROOT_DIR.
+     */
+    private static final String[] STORAGE_DIRS;
     public static final boolean FEATURE_ENABLED;
 
     public static final String PNG_EXT = ".png";
@@ -109,6 +119,7 @@
 
         // For a root R, CACHE_DIR is R + "/cache" and IMAGE_DIR is R + "/cache/images"; a null
         // root would give the text "null/cache", since concatenation turns null into "null".
+        // ensureStorageDirs() and isStorageReady() therefore refuse to act on a null root.
         STORAGE_DIR = ROOT_DIR;
         CACHE_DIR = STORAGE_DIR + "/cache";
         IMAGE_DIR = CACHE_DIR + "/images";
@@ -116,8 +127,71 @@
         VIDEO_DIR = CACHE_DIR + "/video";
         LOG_DIR = CACHE_DIR + "/log";
         SOUND_DIR=CACHE_DIR+"/fhrsound";
+        STORAGE_DIRS = new String[]{ROOT_DIR, CACHE_DIR, IMAGE_DIR, AUDIO_DIR, VIDEO_DIR, LOG_DIR, SOUND_DIR};
     }
 
     public static final int THUMB_WIDTH = 600;
     public static final int THUMB_HEIGHT = 800;
+
+    /**
+     * Returns a copy of the storage directory paths, so callers cannot change the list that
+     * ensureStorageDirs() and isStorageReady() work on.
+     */
+    public static String[] storageDirs() {
+        return STORAGE_DIRS.clone();
+    }
+
+    /**
+     * Creates ROOT_DIR and every cache subdirectory that does not exist yet. Returns true only
+     * when each of them is a directory afterwards. When root() produced no root, nothing is
+     * created and false is returned, so no relative "null/..." tree appears.
+     */
+    public static boolean ensureStorageDirs() {
+        if (ROOT_DIR == null) {
+            return false;
+        }
+        boolean ready = true;
+        for (String path : STORAGE_DIRS) {
+            if (!ensureDir(path)) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Creates the given directory with any missing parents. Returns true when the path is a
+     * directory afterwards; false for a null path, for a path that exists as a plain file, or
+     * when it cannot be created.
+     */
+    public static boolean ensureDir(String path) {
+        if (path == null) {
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs() reports false when another thread created the directory first, so the
+        // result is checked again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
+     * Reports whether the whole storage tree is present, without creating anything.
+     */
+    public static boolean isStorageReady() {
+        if (ROOT_DIR == null) {
+            return false;
+        }
+        for (String path : STORAGE_DIRS) {
+            if (!new File(path).isDirectory()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
